The click dispatcher ties each constructor to its branch in onClick through bare numbers from 0 to 5. The same numbers are repeated in the comments, so a reader has to cross-check four places to learn what a number means, and a wrong one still compiles. The button branch is also hard to follow, because the tap logging and its own guard sit nested inside the click forwarding. Make the link between constructor and branch readable by name, and separate tap logging from forwarding. Click behaviour, the constructors and the actionId values must stay exactly as they are.

The class keeps one target as a plain Object and one int, actionId, that says what the target really is. Each constructor writes a literal into actionId, and onClick switches on the same literal and casts. Nothing but the number joins the two halves, and the number says nothing about what it selects.

The compiler cannot help with that link. Since target is an Object, any constructor may store any number and the class still builds. If the m7_2 constructor stored 5 where it now stores 4, the click would reach the branch that casts to z5_2 and fail with a ClassCastException, and only when somebody clicks.

The class comment makes this a little worse, because it says that nothing in the app constructs these objects and that the file stays out of the build. An everyday run of the app therefore exercises none of these branches. Whatever keeps the pairing right has to be visible to a person reading the code, which is a good reason to give the numbers names.

The comments carry the numbers too. The header explains cases 0, 1 and 2, and 3 to 5, and the constructor comment lists the mapping a second time. With the literals in the switch and in the constructors, that makes four places that must agree. Once the code itself names each kind, the header can refer to those names and the constructor comment can state the rule instead of copying the table.

I give each value a private static final int constant and use it on both sides. ACTION_TAP is 0, ACTION_CANCEL is 1 and ACTION_PERFORM is 2. The last three take their names from the types they go with: ACTION_H4_2 is 3, ACTION_M7_2 is 4 and ACTION_Z5_2 is 5. I have no better description of those three types than their names, and a guessed one would mislead. A mismatch such as an m7_2 constructor storing ACTION_Z5_2 now looks wrong at a glance.

An enum is the obvious alternative, but actionId is a public int field. Changing its type would break any code that reads it, and keeping the int beside an enum would leave two sources of the same fact. Int constants work directly as case labels, and the field keeps its type and its values. A short comment above the constants says why the numbers must not move.

Another route is to drop the switch and let each constructor store a small listener that already knows its type. That would remove the casts, which is attractive. It would also leave target and actionId as public fields that the class itself no longer uses, and it would rewrite every branch when most of them are a single call. The names solve the reading problem at much lower cost, so I stay with the switch.

The second problem is the button branch. It checks a block on TrackedButton.class, opens a try, fetches the context, checks a block on the button itself, and opens another try just for logging. Only after all that does it reach the primary listener. A reader who wants to know whether a logging failure can stop a click has to match braces across several levels to find out.

I move the logging, with its own block check and its own catch, into a private static method, logTap. The branch then reads as fetch the context, log the tap, pick a listener. Making the method static and passing it the button means the cast still happens once, in the branch. The guard comment at the top of the branch has to follow, since the check on the button now lives in logTap; I reword it to say so.

The order of evaluation matters here, so I leave the getContext call where it is and hand the context to logTap. Today it runs before the check on the button, and a failure in it belongs to the enclosing try, not to the one around logging. Moving the call inside logTap's try would report such a failure against the button and let the click go on, which is a different outcome. For the same reason the check on the button stays ahead of the try inside logTap: if that check itself throws, the exception still goes to the enclosing try.

Take a button that is not blocked, with logging disabled. Under the present lines an EventLogger is built, tapEventName is read, isLoggingEnabled gives false, logEvent is not called, and control moves on to the primary listener. With logTap the same steps happen in the same order and the method returns to the same point. I also keep the construction of the logger ahead of the logging check, even though it is unused in this case, because the constructor may have effects of its own and this work is not meant to alter them.

Now take a button that is blocked. At present the inner if is skipped and the listener lookup follows. In logTap the early return gives the same result, since it leaves only the helper and not onClick. If logEvent throws instead, the catch in logTap passes the exception and the button to CrashGuard.handle, as the inner catch does now, and the click still moves on to the listener lookup.

For a plain branch, a dispatcher built from an m7_2 has actionId 4 before and after, and its click calls m7_2.a with the cast target and the view. One built from a CancelableDialog has actionId 1 and calls cancel. No constructor signature changes, so existing calls compile as they do now. I add no default label, because the field is final and every constructor stores one of the six constants, so such a branch could never run.

A test should pin the number each of the six constructors stores, written as literals so that a renumbering fails. It should also click a button whose logging throws and check that the failure is handled against that button and that the primary listener still runs once, then repeat with the button blocked and expect no logging but the same listener call. Because the file is kept out of the build, it has to be compiled deliberately for any of this to be checked.

@@ -1,10 +1,10 @@
 /*
  * Routes a view click to one of six handlers, chosen by which constructor took the target. Each
- * constructor fixes actionId, and onClick casts target back to the matching type. Case 0 logs the
- * button's tap event and then forwards the click to the button's own listeners. Cases 1 and 2
- * cancel a dialog or run an action handler. Cases 3 to 5 pass the target and the view to static
- * methods of the library types. Both fields are final, so an instance handles the same target the
- * same way on every click.
+ * constructor sets actionId to one of the ACTION_ constants, and onClick casts target back to the
+ * matching type. ACTION_TAP logs the button's tap event and then forwards the click to the button's
+ * own listeners. ACTION_CANCEL cancels a dialog and ACTION_PERFORM runs an action handler. The
+ * other three pass the target and the view to static methods of the library types. Both instance
+ * fields are final, so an instance handles the same target the same way on every click.
  */
 package app.analytics4;
 
@@ -25,6 +25,15 @@
  * button's tap logging, InMobi, two SDK callbacks). Nothing in the app constructs them; the served SDK runs its own, so this file stays out of the build.
  */
 public final class SdkClickDispatcher implements View.OnClickListener {
+    // Values of actionId. That field is public, so other code may read the numbers; keep them as
+    // they are. Each constant is used by one constructor and by one case in onClick.
+    private static final int ACTION_TAP = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PERFORM = 2;
+    private static final int ACTION_H4_2 = 3;
+    private static final int ACTION_M7_2 = 4;
+    private static final int ACTION_Z5_2 = 5;
+
     /**
      * Holds the object given to the constructor; onClick casts it back to the type that actionId
      * selects.
@@ -35,28 +44,15 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            case ACTION_TAP: {
                 TrackedButton button = (TrackedButton) target;
                 // There are two guard levels. A block on the class skips the whole case, click
-                // forwarding included. A block on this button skips only the logging.
+                // forwarding included. A block on this button is checked in logTap and skips only
+                // the logging.
                 if (!CrashGuard.isBlocked(TrackedButton.class)) {
                     try {
                         Context context = button.getContext();
-                        if (!CrashGuard.isBlocked(button)) {
-                            try {
-                                EventLogger logger = new EventLogger(context, null, null);
-                                String eventName = button.tapEventName;
-                                // With logging off, the tap goes unlogged, but the click still
-                                // reaches the listeners below.
-                                if (SdkConfig.isLoggingEnabled()) {
-                                    logger.logEvent(eventName, null, null);
-                                }
-                            } catch (Throwable e) {
-                                // A logging failure is reported against this button and does not
-                                // stop the click from being forwarded.
-                                CrashGuard.handle(e, button);
-                            }
-                        }
+                        logTap(button, context);
                         // the primary listener takes precedence over the fallback one
                         View.OnClickListener primary = button.primaryClickListener;
                         // Only one listener runs per click; the fallback is used only when no
@@ -77,23 +73,23 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_CANCEL: {
                 ((CancelableDialog) target).cancel();
                 break;
             }
-            case 2: {
+            case ACTION_PERFORM: {
                 ((ActionHandler) target).performAction();
                 break;
             }
-            case 3: {
+            case ACTION_H4_2: {
                 h4_2.a((h4_2) target, view);
                 break;
             }
-            case 4: {
+            case ACTION_M7_2: {
                 m7_2.a((m7_2) target, view);
                 break;
             }
-            case 5: {
+            case ACTION_Z5_2: {
                 z5_2.a((z5_2) target, view);
                 break;
             }
@@ -101,36 +97,58 @@
     }
 
     /**
-     * The constructors fix actionId as follows: 0 for a button, 1 for a dialog, 2 for an action
-     * handler, and 3 to 5 for the three library targets.
+     * Logs the button's tap event, unless this button is blocked or logging is off. In either case
+     * the caller goes on to forward the click.
+     */
+    private static void logTap(TrackedButton button, Context context) {
+        // Checked outside the try, so that a failure of the check itself goes to the caller's guard.
+        if (CrashGuard.isBlocked(button)) {
+            return;
+        }
+        try {
+            EventLogger logger = new EventLogger(context, null, null);
+            String eventName = button.tapEventName;
+            if (SdkConfig.isLoggingEnabled()) {
+                logger.logEvent(eventName, null, null);
+            }
+        } catch (Throwable e) {
+            // A logging failure is reported against this button and does not stop the click from
+            // being forwarded.
+            CrashGuard.handle(e, button);
+        }
+    }
+
+    /**
+     * Each constructor pairs its target type with the ACTION_ constant whose case in onClick casts
+     * back to that type.
      */
     public SdkClickDispatcher(h4_2 target) {
-        this.actionId = 3;
+        this.actionId = ACTION_H4_2;
         this.target = target;
     }
 
     public SdkClickDispatcher(m7_2 target) {
-        this.actionId = 4;
+        this.actionId = ACTION_M7_2;
         this.target = target;
     }
 
     public SdkClickDispatcher(z5_2 target) {
-        this.actionId = 5;
+        this.actionId = ACTION_Z5_2;
         this.target = target;
     }
 
     public SdkClickDispatcher(CancelableDialog target) {
-        this.actionId = 1;
+        this.actionId = ACTION_CANCEL;
         this.target = target;
     }
 
     public SdkClickDispatcher(ActionHandler target) {
-        this.actionId = 2;
+        this.actionId = ACTION_PERFORM;
         this.target = target;
     }
 
     public SdkClickDispatcher(TrackedButton target) {
-        this.actionId = 0;
+        this.actionId = ACTION_TAP;
         this.target = target;
     }
 }
